The receive loops for the framed replies (equipment check, setup spec and trace data) assume that each socket read holds exactly one frame, or that a reply is complete whenever a read happens to end in 0x7e. TCP makes no such promise. A short read makes the equipment check and setup loops throw and drop the connection. Two frames in one read produce a garbled message. A multi-frame trace reply split across reads is reported in pieces. These loops should rebuild whole frames from the byte stream, however it arrives, and report a reply only once its last frame has come in.

Three of the receive loops in run deal with the checksummed frame format: a 0x7f, four header bytes, the payload, a checksum and a closing 0x7e. None of them looks at frame boundaries. Each one looks at read boundaries, and the two rarely coincide on a stream socket.

The CONNECTION_TYPE_REQ_EQUIP_CHECK loop reads up to 10240 bytes and cuts the result with substring(5, ac - 2). The comments already admit the problem: a read shorter than 7 bytes makes substring throw, and the catch sets mConnected to false and ends the loop. So a frame that arrives as 4 bytes and then 5 bytes, for example 7f 43 50 01 followed by 00 4f 4b cs 7e, does not produce the message "OK". It produces a StringIndexOutOfBoundsException and a SIMSOCK_DISCONNECTED. Two frames that land in one 18-byte read give substring(5, 16). That string contains the first payload, its checksum, its 0x7e, the second header and the second payload, all sent as one message.

The CONNECTION_TYPE_REQ_SETUP_SPEC loop has the same substring(5, ac-2) cut. It also decides completion from a_byteRecv[3], a_byteRecv[4] and a_byteRecv[ac - 1] of the current read. Those are header bytes only if the read began at a frame start, so a read that starts mid-frame tests arbitrary payload bytes. A read that carries the tail of one frame and the head of the next never passes the 0x7e test. Its log line also prints rcv_cnt, which is never anything but 0.

The CONNECTION_TYPE_REQ_TRACE_DATA loop already gathers reads into totalBuf, which is the right instinct. Its completion test is recvBuf[ac-1] != 0x7e, the last byte of the latest read. That fires after any read that happens to end on a frame trailer. Suppose a trace reply has two frames whose header bytes 3 and 4 are 02 00 and 02 01, and they arrive in separate reads. The current code parses and sends frame one on its own, then frame two on its own, as two SIMSOCK_DATA messages. If both arrive in one read, it sends a single message. The Handler's result depends on packet timing.

The root cause is the same in all three places, so I want one fix for all of them. I will add a frame reader that owns a pending byte buffer, mFrameBuf with mFrameLen bytes used. It returns one complete frame per call and reads from buffRecv only when the buffer does not yet hold a whole frame. Leftover bytes after a frame stay in the buffer for the next call. That handles frames split over reads and frames merged into one read in the same way. Only the run thread calls it, and each SocketClient5G runs its thread once, so fields are enough and need no locking.

The framing rules come from this file. sendString replaces a checksum that equals 0x7d, 0x7e or 0x7f, and stripChar undoes 0x7d escapes inside payloads. So the device probably escapes marker bytes in payloads the same way, and a raw 0x7e only closes a frame. The reader drops any bytes before the next 0x7f. It then searches for 0x7e starting at index FRAME_HEADER_LEN + 1, which is 6. The five header bytes and the checksum can never be mistaken for a trailer, and every returned frame is at least 7 bytes long. That guarantee is what lets the equipment check and setup loops cut the payload without the substring crash.

Completion of a multi-frame reply becomes a property of the frame, not of the read. The setup loop already uses the rule that the reply is complete when header byte 3 is one more than byte 4. sendString writes 0x01 and 0x00 there for a one-frame message, which fits the same reading. I will move that test into a small isLastFrame helper and keep the comparison exactly as it is written today, frame[3] == (frame[4] + 1), so signed byte promotion behaves as before. The trace loop will use the same test. I am assuming trace replies carry the same header layout as setup replies, which the shared frame builder makes likely. That assumption is worth confirming against the device. A single trace frame with 01 00 still completes at once, so the common case does not change.

I considered a smaller fix inside each loop: keep read-per-frame, but retry on short reads or check the byte count first. That still leaves merged frames broken, and it would triple the same fiddly code. Another option was to generalise the trace loop's accumulate-until-0x7e approach. The trouble there is that read boundaries decide the result. A reader that works in frames removes read boundaries from the picture for all three loops.

For the payload cut I will decode new String(frame, FRAME_HEADER_LEN, frame.length - FRAME_HEADER_LEN - 2) rather than decoding the whole read and taking a substring. The old comment notes that the char offsets matched byte offsets only for one-char-per-byte decoding. Decoding just the payload bytes removes that caveat and gives the same text for ASCII payloads. The equipment check and setup loops still do not unescape, exactly as today. Only the trace loop runs packaetParsing, and that function skips five bytes after every 0x7f and stops before each 0x7e. So a totalBuf of whole concatenated frames is exactly what it expects.

Buffer sizes need care. stripChar writes into a fixed 100000-byte array, and totalBuf in the trace loop is 100000 bytes. So I will set FRAME_BUF_SIZE to 100000 and use it for both the pending buffer and totalBuf. A single frame can then never overflow the copy into an empty totalBuf or the stripChar output. The setup loop used to read 102400 bytes at a time. It now gets frames of up to 100000 bytes, which is only a cap on a single frame, not on the joined reply in s2. If the pending buffer fills without a trailer, the reader logs it, drops what it holds and resynchronises on the next 0x7f. The trace loop's own overflow check stays as it is, now measured in frames.

End of stream and errors keep their current meaning. The reader returns null where the loops used to see ac == -1, and the same <BREAK> log lines and breaks follow. IOException propagates out of the reader into each loop's existing catch. The trace loop keeps its ArrayIndexOutOfBoundsException catch with continue, but it now also resets total_ac. A half-parsed packet should not be glued onto the next reply. The log after each read now prints the frame length or the total length instead of the stale rcv_cnt.

Some changes are visible to the Handler. Merged frames now produce one SIMSOCK_DATA per frame in the equipment check loop instead of one garbled message. Short reads no longer end the connection in the equipment check and setup loops. A multi-frame trace reply arrives as one SIMSOCK_DATA instead of one per read that ends on 0x7e. The message types, the disconnect path at the end of run, and the text and query loops do not change. The class comment gets one clause saying that the framed loops first rebuild whole frames.

A test should feed a stream through a fake input and pin these cases. A 9-byte equipment check frame split 4 and 5 must yield exactly one message, "OK". Two frames in one read must yield two messages. Leading junk before 0x7f must be ignored. A trace reply of frames 02 00 and 02 01 delivered in separate reads must yield one message with both payloads. A setup reply with a 0x7e inside the first six bytes must not be cut early. End of stream in the middle of a frame must end the loop without sending a partial message.

@@ -2,7 +2,8 @@
  * Runs one TCP connection to a measurement device on its own thread and reports connection state
  * and received data to an Android Handler. The constructor's connection-type byte picks one
  * receive loop in run. Some loops strip or unescape frames that open with 0x7f and close with
- * 0x7e; others read text lines or pass raw query replies through. Outgoing data goes out in three
+ * 0x7e, which they first gather into whole frames however the reads split or join them; others
+ * read text lines or pass raw query replies through. Outgoing data goes out in three
  * forms: checksummed frames (sendString), CR LF terminated text (sendString5G) or raw bytes
  * (sendCmdString). Each send starts a short-lived thread that writes to the output stream run
  * creates, so the thread must have started and connected before any send. Every path out of a
@@ -54,6 +55,22 @@
 	 * getErrorMessage returns it.
 	 */
 	private String m_socketErrorMessage = "";
+
+	/**
+	 * Frame markers and sizes used by readFrame. The buffer size matches the fixed output size of
+	 * stripChar, so a single frame never overflows it.
+	 */
+	private static final byte FRAME_START = (byte) 0x7f;
+	private static final byte FRAME_END = (byte) 0x7e;
+	private static final int FRAME_HEADER_LEN = 5;
+	private static final int FRAME_BUF_SIZE = 100000;
+
+	/**
+	 * Bytes received but not yet returned as a frame by readFrame; only the receive loop in run
+	 * uses them.
+	 */
+	private byte[] mFrameBuf = new byte[FRAME_BUF_SIZE];
+	private int mFrameLen = 0;
 	/**
 	 * Connection_Type 
 	 */
@@ -136,6 +153,57 @@
 		return result;
 	}
 
+	/**
+	 * Returns the next whole frame, from its 0x7f up to and including its 0x7e, reading from
+	 * buffRecv as often as needed. Bytes before a 0x7f are dropped, and bytes after a frame are
+	 * kept for the next call, so frames split over reads or joined in one read come out one per
+	 * call. The trailer is searched from index 6, so a returned frame is never shorter than 7
+	 * bytes. Returns null at end of stream; read errors are thrown to the caller. A frame that
+	 * outgrows the buffer is dropped and the search starts again at the next 0x7f.
+	 */
+	private byte[] readFrame() throws IOException {
+		while (true) {
+			// drop anything that comes before the next frame start
+			int start = 0;
+			while (start < mFrameLen && mFrameBuf[start] != FRAME_START) {
+				start++;
+			}
+			if (start > 0) {
+				System.arraycopy(mFrameBuf, start, mFrameBuf, 0, mFrameLen - start);
+				mFrameLen -= start;
+			}
+
+			// look for the trailer after the header and the checksum
+			for (int i = FRAME_HEADER_LEN + 1; i < mFrameLen; i++) {
+				if (mFrameBuf[i] == FRAME_END) {
+					byte[] frame = Arrays.copyOf(mFrameBuf, i + 1);
+					System.arraycopy(mFrameBuf, i + 1, mFrameBuf, 0, mFrameLen - (i + 1));
+					mFrameLen -= (i + 1);
+					return frame;
+				}
+			}
+
+			if (mFrameLen == mFrameBuf.length) {
+				Log.d(TAG, "frame exceeds buffer, dropping " + mFrameLen + " bytes");
+				mFrameLen = 0;
+			}
+
+			int ac = buffRecv.read(mFrameBuf, mFrameLen, mFrameBuf.length - mFrameLen);
+			if (ac == -1) {
+				return null;
+			}
+			mFrameLen += ac;
+		}
+	}
+
+	/**
+	 * The reply is complete with the frame whose header byte 3 is one more than byte 4; for
+	 * example bytes 3 and 4 of 0x02 and 0x01, or 0x01 and 0x00 for a reply of one frame.
+	 */
+	private boolean isLastFrame(byte[] frame) {
+		return frame.length > FRAME_HEADER_LEN && frame[3] == (frame[4] + 1);
+	}
+
 	@Override
 	public void run() {
 		Log.d(TAG, "connect = " + mAddr + " / " + mPort);
@@ -179,24 +247,19 @@
 		switch (mConType) {
 		case CONNECTION_TYPE_REQ_EQUIP_CHECK:
 		{
-			// Each read is treated as one whole frame.
-			byte[] a_byteRecv = null;
-
+			// Each complete frame is one message, however the reads split or join frames.
 			while (mConnected) {
 				try {
-					a_byteRecv = new byte[10240];
-					int ac = buffRecv.read(a_byteRecv, 0, 10240);
-					if (ac == -1) {
+					byte[] frame = readFrame();
+					if (frame == null) {
 						Log.d(TAG, "<BREAK> ac == -1 : CONNECTION_TYPE_REQ_EQUIP_CHECK");
 						break;
 					}
-					String str = new String(a_byteRecv, 0, ac);
-					// Drops the 5-byte header and the trailing checksum and 0x7e. A read shorter
-					// than 7 bytes makes substring throw, which ends the loop. The offsets count
-					// chars, so they match bytes only when each byte decodes to one char.
-					String s2 = str.substring(5, ac - 2);
+					// Drops the 5-byte header and the trailing checksum and 0x7e; readFrame never
+					// returns fewer than 7 bytes.
+					String s2 = new String(frame, FRAME_HEADER_LEN, frame.length - FRAME_HEADER_LEN - 2);
 					makeMessage(EagleeyeUtils.MessageType.SIMSOCK_DATA, s2);
-					Log.d(TAG, "RECEIVED >> ac = " + ac);
+					Log.d(TAG, "RECEIVED >> ac = " + frame.length);
 					Log.d(TAG, "## DATA >> " + s2);
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -216,34 +279,28 @@
 
 		case CONNECTION_TYPE_REQ_SETUP_SPEC:
 		{
-			int ac = 0;
-			int rcv_cnt = 0;
-			byte[] a_byteRecv = null;
 			String s2 = "";
 
 			while (mConnected) {
 				try {
 					
-					a_byteRecv = new byte[102400];
-					ac = buffRecv.read(a_byteRecv, 0, 102400);
-					if (ac == -1) {
+					byte[] frame = readFrame();
+					if (frame == null) {
 						Log.d(TAG, "~~! <BREAK> ac == -1 : CONNECTION_TYPE_REQ_SETUP_SPEC");
 						break;
 					} 
 					
-					String str = new String(a_byteRecv, 0, ac);
 					// append the payload of each frame until the closing frame arrives
-					s2 = s2 + str.substring(5, ac-2);
+					s2 = s2 + new String(frame, FRAME_HEADER_LEN, frame.length - FRAME_HEADER_LEN - 2);
 					
-					// The reply is complete when header byte 3 is one more than byte 4 and the
-					// read ends in 0x7e; for example bytes 3 and 4 of 0x02 and 0x01. The joined
-					// payload is sent once and the loop ends.
-					if ((a_byteRecv[3] == (a_byteRecv[4] + 1)) && (a_byteRecv[ac - 1] == 0x7e)) {
+					// Once the last frame of the reply is in, the joined payload is sent once and
+					// the loop ends.
+					if (isLastFrame(frame)) {
 						Log.d(TAG, "<res_data> " + s2);
 						makeMessage(EagleeyeUtils.MessageType.SIMSOCK_DATA, s2);
 						break;
 					} else {						
-						Log.d(TAG, "RECEIVED >> ac = " + rcv_cnt);
+						Log.d(TAG, "RECEIVED >> ac = " + frame.length);
 						Log.d(TAG, "## DATA >> " + s2);
 					}
 				} catch (Exception e) {
@@ -259,29 +316,27 @@
 		case CONNECTION_TYPE_REQ_TRACE_DATA:
 		{
 			int total_ac = 0;
-			byte[] recvBuf = null;
-			byte[] totalBuf = new byte[100000];
+			byte[] totalBuf = new byte[FRAME_BUF_SIZE];
 			while (mConnected) {
 				try {
-					recvBuf = new byte[100000];
-					int ac = buffRecv.read(recvBuf, 0, 100000);
-					if(ac == -1) {
+					byte[] frame = readFrame();
+					if (frame == null) {
 						Log.d(TAG, "<BREAK> ac == -1 : CONNECTION_TYPE_REQ_TRACE_DATA");
 						break;
 					}
-					// collect the chunks until a packet ending with 0x7e is complete
-					if (total_ac + ac > totalBuf.length) {
+					// collect whole frames until the last frame of the reply is in
+					if (total_ac + frame.length > totalBuf.length) {
 						Log.d(TAG, "trace packet exceeds buffer, dropping " + total_ac + " bytes");
 						total_ac = 0;
 					}
-					System.arraycopy(recvBuf, 0, totalBuf, total_ac, ac);
-					total_ac += ac;
-					// Completion is judged only by the last byte of the latest read, so a 0x7e
-					// that ends mid-read does not close the packet.
-					if(recvBuf[ac-1] != (byte)0x7e) {
+					System.arraycopy(frame, 0, totalBuf, total_ac, frame.length);
+					total_ac += frame.length;
+					// Completion is judged by the frame header, not by where a read ends, so a
+					// reply spread over several reads is parsed and sent once.
+					if (!isLastFrame(frame)) {
 						continue;
 					} else {
-						Log.d(TAG, "RECEIVED >> ac = " + ac);
+						Log.d(TAG, "RECEIVED >> ac = " + total_ac);
 						String str = packaetParsing(totalBuf, total_ac);
 						
 						makeMessage(EagleeyeUtils.MessageType.SIMSOCK_DATA, str);
@@ -296,6 +351,7 @@
 				} catch (ArrayIndexOutOfBoundsException e) {
 					e.printStackTrace();
 					Log.e(TAG, e.toString());
+					total_ac = 0;
 					continue; // continue the loop
 				}
 			}
